The first time the simulated adapter dialog is opened, it does far more setup than it needs. Every adapter name is looked up in the language resources twice, and a features object is built for all fourteen adapter types, although a confirmed dialog uses just one. Confirming also looks up the selected type twice. This work delays the dialog's first appearance.

Please make first opening do only what the list needs, and build features only for types the user confirms. List order, preselection, type numbers and the confirmed result must stay as they are, including the same features object when a type is confirmed again.

The costly part of this class is its static initializer, not its event handling. It runs once, when the class is first used, and the debug action that creates this dialog with a launcher is probably what triggers it. All the work therefore lands between the user choosing the action and the dialog appearing, most likely on the event thread. That is the path worth shortening.

The initializer has three blocks. The first resolves fourteen NLS keys and adds the texts to a Vector named names. The second resolves the same fourteen keys again to fill nameTable with a type number for each. The third builds fourteen AdapterFeatures objects into featuresTable. Finally the Vector is copied into the flavors array, and nothing in the initializer uses it after that.

Counted out, that is 28 calls to getNLSString and 14 AdapterFeatures constructions before the first dialog can exist. Only 14 distinct texts are needed. None of the features objects is needed to draw the list; the OK branch reads exactly one of them. If the user cancels, all fourteen were built for nothing.

The double lookup comes from writing the key list out twice. The list order lives in one run of statements and the key-to-type mapping in another, so each has to resolve the text for itself. Stating the keys and their types once, as two arrays in matching order, removes that cause. A single loop can then resolve each key once and hand the same object to both flavors and nameTable.

I considered keeping the statements and storing each text in a local variable. That would halve the lookups too, but it needs fourteen locals and leaves the order and the mapping as separate lists. With the arrays, the Vector has no purpose left, since the number of keys is known and flavors can be sized from it directly. Vector is still used in the OK branch for channels and drives, so its import stays.

For the features, I build an AdapterFeatures when its type is first confirmed and keep it in featuresTable. Calling the constructor on every OK without keeping the object would be simpler, but it would change something a caller can observe: today two confirmations of the same type deliver the same AdapterFeatures instance. Whoever consumes the result map might compare or modify that object, so I preserve the sharing. The table stays, filled on demand instead of in advance.

Take the preselected last entry, whose key is infoControllerRAID6I. Under the present lines its text is resolved twice, once for names and once for nameTable, where it maps to 15, and new AdapterFeatures(15) runs alongside thirteen others. Pressing OK puts that object under "features" and 15 under "type". Under the new lines the text is resolved once, the position in the arrays still pairs it with 15, and no features object exists until OK. At that point one is constructed with 15, and the map receives the same kind of values under the same keys.

Now take infoControllerRAID4H, type 7, confirmed in two successive dialogs. Today both results carry the object built at class load. With the change, the first OK finds no entry for 7, constructs AdapterFeatures(7) and stores it; the second OK finds the entry and returns it. Across both confirmations there is one construction in total, and both results hold one instance, as they do now.

The OK branch also asks the combo for its selection and looks it up in nameTable twice, once on the way to the features and once for "type". Reading the type into a local Integer serves both puts. This is a tiny saving beside the initializer, but it also makes it plain that the two values in the map describe the same selection. If a selection had no type, the present code would fail with a NullPointerException when it passes null to featuresTable.get, and the new path still does so at the same kind of lookup.

Duplicate texts are the subtle case in the initializer. If two keys resolve to the same text, today the later type wins in nameTable and the list shows the text twice. The loop visits the keys in the same order and puts into the same kind of table, so the later type still wins and flavors still has two equal entries. The comment that records this moves along with the loop.

The pairing of the two arrays is the new thing to get right. The types run from 1 to 12 and then jump to 14 and 15, so the values cannot be derived from the position, and I would rather not hide that jump in arithmetic. Laying both arrays out with the same number of entries per row makes the correspondence easy to check by eye. A missing type would fail at class load with an index error instead of mislabelling an adapter silently, though a surplus type would go unnoticed.

Moving the construction means that any failure inside AdapterFeatures would surface at OK and not at class load. I expect the constructor only to derive capabilities from the number, but that still has to be checked. The check for an existing entry followed by a store is not atomic. Swing delivers these events on a single thread, so I see no need for a lock; at worst, two threads would build two equivalent objects.

Several comments would become false and need attention. The class header says both tables are built at class load and that a vector fixes the order. The constructor comment explains the preselection by how names is filled. The note on featuresTable demands an entry for every type, which is exactly what stops being true. The remark before the switch justifies the lookup by the shared NLS keys, and it is better justified by the single pass that fills both structures.

A test should pin the list: fourteen entries in the present order, with the last one preselected. For each entry, confirming should yield the expected type, including 12, 14 and 15 around the gap, and non-null features. Confirming one type twice should yield the same features instance, and cancelling should still leave result null. If getNLSString can be counted in a test, fourteen calls from this initializer is the number to hold it to.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose one of fourteen simulated adapter types and enables the first one to four
  * channels the type supports. On OK it packs all four channels' entries and drives, the numeric
- * type and a matching AdapterFeatures object into the inherited result map. Two static tables,
- * built once at class load, map display names to types and types to features; a separate vector
- * fixes the list order. The constructor routes every control to actionPerformed and preselects the
- * last name, and Cancel leaves result null.
+ * type and a matching AdapterFeatures object into the inherited result map. Class load resolves
+ * each display name once, for both the list and the table of types; the features of a type are
+ * built when it is first confirmed. The constructor routes every control to actionPerformed and
+ * preselects the last name, and Cancel leaves result null.
  */
 package com.ibm.sysmgt.raidmgr.debug;
 
@@ -42,7 +42,7 @@
         check.addActionListener(this);
         uncheck.addActionListener(this);
 
-        // names is filled in order, so this selects the last name added, which maps to type 15. If
+        // flavors is in list order, so this selects the last name, which maps to type 15. If
         // the selection reaches the flavor branch, the two-channel case then enables channels 1
         // and 2.
         flavor.setSelectedItem(flavors[flavors.length-1]);
@@ -66,11 +66,11 @@
             channel3.addDrives(v);
             channel4.addDrives(v);
             result.put("drives",v);
-            // The type Integer from nameTable is the key into featuresTable. Hashtable compares
-            // keys with equals, so the separate Integer objects made for each table still match.
-            // For example, the last name gives type 15 and the AdapterFeatures built with 15.
-            result.put("features",featuresTable.get(nameTable.get(flavor.getSelectedItem())));
-            result.put("type",nameTable.get(flavor.getSelectedItem()));
+            // One lookup serves both entries. For example, the last name gives type 15 and the
+            // AdapterFeatures built with 15.
+            Integer type = (Integer) nameTable.get(flavor.getSelectedItem());
+            result.put("features",featuresForType(type));
+            result.put("type",type);
             setVisible(false);
         } else if (evt.getSource() == cancel) {
             result = null;
@@ -99,7 +99,7 @@
             channel4.setChecked(false);
         } else if (evt.getSource() == flavor) {
             // Unboxes the type for the selected name. Each list entry is a nameTable key because
-            // both come from the same NLS keys, so the lookup and cast succeed.
+            // the same pass at class load fills both, so the lookup and cast succeed.
             switch (((Integer) (nameTable.get(flavor.getSelectedItem()))).intValue()) {
                 // Three-channel adapters.
                 case 1:
@@ -149,92 +149,64 @@
         return flavors;
     }
 
-    // First, build the table mapping names to ServeRAID adapter types and the
-    // table of their features. Then build the array of flavorNames the
-    // user can select.
-    static private Vector names = new Vector();
+    /**
+     * Returns the features of an adapter type. They are built the first time
+     * the type is confirmed; later calls return the same object.
+     */
+    static private AdapterFeatures featuresForType(Integer type) {
+        AdapterFeatures features = (AdapterFeatures) featuresTable.get(type);
+        if (features == null) {
+            features = new AdapterFeatures(type.intValue());
+            featuresTable.put(type,features);
+        }
+        return features;
+    }
+
+    /**
+     * NLS keys of the names the user can select. Their order is the list order, and the last one
+     * decides the preselection.
+     */
+    static private final String[] flavorKeys = {
+        "infoControllerRAID1", "infoControllerRAID2", "infoControllerRAID330",
+        "infoControllerRAID5500", "infoControllerRAID3H", "infoControllerRAID3L",
+        "infoControllerRAID4H", "infoControllerRAID4M", "infoControllerRAID4L",
+        "infoControllerRAID4MX", "infoControllerRAID4LX", "infoControllerRAID5",
+        "infoControllerRAID6M", "infoControllerRAID6I"
+    };
+    /**
+     * Numeric adapter types, each at the position of its key in flavorKeys. The rows of both
+     * arrays match.
+     */
+    static private final int[] flavorTypes = {
+        1, 2, 3,
+        4, 5, 6,
+        7, 8, 9,
+        10, 11, 12,
+        14, 15
+    };
     /**
      * Maps each display name to its numeric type. The values skip 13, so the fourteen names cover
      * types 1 to 12, 14 and 15.
      */
     static private Hashtable nameTable;
     /**
-     * Must hold an entry for every type in nameTable. A missing one would make OK put a null value
-     * into the Hashtable result, which Hashtable rejects with an exception.
+     * Maps each type confirmed so far to its features. Read it through featuresForType, which adds
+     * the missing entries; a type that was never confirmed has none.
      */
     static private Hashtable featuresTable;
     static private Object[] flavors;
     static {
-        // Insertion order here becomes the list order, and the last element added decides the
-        // preselection.
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID1"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID2"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID330"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID5500"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID3H"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID3L"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID4H"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID4M"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID4L"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID4MX"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID4LX"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID5"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID6M"));
-        names.addElement(JCRMUtil.getNLSString("infoControllerRAID6I"));
-
-        // Built from the same NLS keys as names. If two keys resolved to the same text, the later
-        // type would win and the list would show that text twice.
+        // Resolves each name once, for both the list and the table. If two keys resolved to the
+        // same text, the later type would win and the list would show that text twice.
+        flavors = new Object[flavorKeys.length];
         nameTable = new Hashtable();
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID1"),
-                      new Integer(1));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID2"),
-                      new Integer(2));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID330"),
-                      new Integer(3));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID5500"),
-                      new Integer(4));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID3H"),
-                      new Integer(5));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID3L"),
-                      new Integer(6));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4H"),
-                      new Integer(7));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4M"),
-                      new Integer(8));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4L"),
-                      new Integer(9));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4MX"),
-                      new Integer(10));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID4LX"),
-                      new Integer(11));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID5"),
-                      new Integer(12));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID6M"),
-                      new Integer(14));
-        nameTable.put(JCRMUtil.getNLSString("infoControllerRAID6I"),
-                      new Integer(15));
-
-        // Each AdapterFeatures is built from the same number as its key, one for each type value
-        // in nameTable.
+        for (int i = 0; i < flavorKeys.length; i++) {
+            Object name = JCRMUtil.getNLSString(flavorKeys[i]);
+            flavors[i] = name;
+            nameTable.put(name,new Integer(flavorTypes[i]));
+        }
+
+        // Starts empty; featuresForType adds each type when it is first confirmed.
         featuresTable = new Hashtable();
-        featuresTable.put(new Integer(1),new AdapterFeatures(1));
-        featuresTable.put(new Integer(2),new AdapterFeatures(2));
-        featuresTable.put(new Integer(3),new AdapterFeatures(3));
-        featuresTable.put(new Integer(4),new AdapterFeatures(4));
-        featuresTable.put(new Integer(5),new AdapterFeatures(5));
-        featuresTable.put(new Integer(6),new AdapterFeatures(6));
-        featuresTable.put(new Integer(7),new AdapterFeatures(7));
-        featuresTable.put(new Integer(8),new AdapterFeatures(8));
-        featuresTable.put(new Integer(9),new AdapterFeatures(9));
-        featuresTable.put(new Integer(10),new AdapterFeatures(10));
-        featuresTable.put(new Integer(11),new AdapterFeatures(11));
-        featuresTable.put(new Integer(12),new AdapterFeatures(12));
-        featuresTable.put(new Integer(14),new AdapterFeatures(14));
-        featuresTable.put(new Integer(15),new AdapterFeatures(15));
-
-        // Create the array.
-        flavors = new Object[names.size()];
-        // Fills the array, sized to names, in list order.
-        names.copyInto(flavors);
     }
 }
